The set of things this low-power component hides for RX64M is buried in its masking code. The warning option, the Mdl and Low power-control items and the LOCO sleep-release item are each looked up by hand. A device variant that extends this component and supports a slightly different set has to repeat that lookup code or undo its effect afterwards.

We want a variant to state only which options and items it does not support, starting from the RX64M set and adding or dropping entries. RX64M itself and existing variants must keep masking exactly what they mask today.

The masking code mixes two things: what the RX64M lacks, and how something is hidden. maskOptionItem contains three nearly identical blocks. Each looks up an option by a literal name, looks up an item in it, checks the item for null, looks both up again and calls setMasked(true). maskWarningOption does the same one level higher, for enWarning. The device facts amount to four names, but they are spread over a good deal of chained lookup code.

That matters because this class is also a base class. RX71MLPC extends it and supplies its own binding id and composite, and its initializeCode calls the inherited one. So the pattern for a related device is to inherit and adjust small pieces. Masking offers no small piece to adjust: the only handles are the two mask methods, and each is all or nothing.

Take a variant that does support Low but still lacks Mdl and LOCO. Under the present lines it can override maskOptionItem and copy two of the three blocks, or call the inherited method and then set Low back to unmasked. The first duplicates code that will drift. The second hides an item only to show it again, and a reader has to combine two classes to learn the real set.

I want the device facts to be values that a subclass can take and change. Two protected methods do that: getUnsupportedOptions returns the names of options to hide whole, and getUnsupportedItems returns a map from option name to the item names to hide inside it. The two mask methods keep their names, signatures and visibility and become loops over those values, so any subclass that overrides or calls them still compiles and still takes effect.

The tempting alternative is a protected instance field, since templatePath already works that way for the template folder. I decide against it. The options are probably built from a superclass constructor, although I have not confirmed that. If they are, a field initialised in this class or in a subclass would still be null when the masking runs. A method has no such problem, provided it does not itself lean on instance fields, and I put that warning in its comment. The option names are compile-time string constants, so they are safe to use at that point.

Another route is a small helper that masks one item given an option name and an item name. It would shorten maskOptionItem to three calls, but the set would still live inside a method body and a variant would still have to override the whole of it. It tidies the text without solving the problem, so I go straight to the declared set.

Both methods hand out fresh, modifiable collections. Arrays.asList alone gives a fixed-size list, and removing an entry from it throws UnsupportedOperationException, which would defeat the main use. Wrapping it in an ArrayList lets an override call super, drop or add a name and return the result. Building everything anew on each call also means that one component's changes cannot leak into another. I use a LinkedHashMap so the masking order stays as it is now: Mdl, then Low, then LOCO. The order probably has no effect, but keeping it costs nothing.

For RX64M the outcome is the same. If PowerControl contains both Mdl and Low, the present lines call setMasked(true) on each, and the loop visits the PowerControl entry and does the same to the same two items. If Mdl is absent, the present null check skips it and still goes on to Low, and so does the loop. For the variant that supports Low, an override that removes "Low" from the PowerControl list leaves Mdl as the only masked item there, and LOCO is still handled by the second entry.

The treatment of missing things should not shift either. Today a missing enWarning is tolerated, because the option itself is checked for null. A missing PowerControl or ReleaseSleepModeSelect is not: getItem is called directly on whatever getOption returns, so a null there fails with a NullPointerException. I keep both behaviours. An unknown option name in the item map is then a loud mistake, which is useful when a variant mistypes a key. The one new case is an option mapped to an empty list, which is never looked up at all.

The three option names become protected constants, because a subclass now needs them as map keys and should not have to retype the literals. The item names Mdl and Low stay as literals, as they are now, and LOCO keeps coming from IP1Constants.ITM_LOCO. Putting that constant in a list of strings assumes it is a String. It is passed to the same getItem call as the two literals, so it probably is, and the compiler will settle the question.

maskWarningOption ends up with a name slightly narrower than its job, since it now hides every option that getUnsupportedOptions names. Renaming it could break a subclass, so I leave the name and state the wider role in its comment. The description at the top of the file also needs to say where the masked set comes from, because that is where someone adding a device will look first.

A test should pin the RX64M result first: after the options are built, enWarning, Mdl, Low and the LOCO item are masked wherever they exist, and the other items of the two options are as the superclass left them. A second test should use a small subclass that removes Low and adds another existing item, and check that exactly those two differences appear. A third should change the collections returned by one call and confirm that the next call still gives the full RX64M set.

@@ -1,11 +1,19 @@
 /*
  * Defines the RX64M low-power component, which reports "LPC" as its id, name and type.
- * initializeOptions takes the options built by the superclass, then masks the warning option and
- * the unsupported power-control and sleep-release items. initializeCode registers the head, body
+ * initializeOptions takes the options built by the superclass, then masks what
+ * getUnsupportedOptions and getUnsupportedItems name: here the warning option and some
+ * power-control and sleep-release items. A subclass for a device that supports a different set
+ * overrides those two methods. initializeCode registers the head, body
  * and user C code, whose templates are resolved under templatePath. The settings panel comes from
  * the RX64M composite source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx64m;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -26,6 +34,11 @@
 	 */
 	protected String templatePath = "resource/template/RX64M/";
 
+	/** Names of the options that are masked, wholly or in part. */
+	protected static final String WARNING_OPTION = "enWarning";
+	protected static final String POWER_CONTROL_OPTION = "PowerControl";
+	protected static final String SLEEP_RELEASE_OPTION = "ReleaseSleepModeSelect";
+
 	public String getId() {
 		return "LPC";
 	}
@@ -41,6 +54,27 @@
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX64MLPCCompositeSource(this);
+	}
+
+	/**
+	 * Names the options to hide as a whole. The list is new on every call, so an override may
+	 * change what super returns. An override must not rely on instance fields, because the options
+	 * may be built before a subclass has set them.
+	 */
+	protected List<String> getUnsupportedOptions() {
+		return new ArrayList<String>(Arrays.asList(WARNING_OPTION));
+	}
+
+	/**
+	 * Names the items to hide, keyed by the name of the option that holds them. Each option named
+	 * here must exist; an item that does not exist is skipped. The rules for overriding
+	 * getUnsupportedOptions apply here too.
+	 */
+	protected Map<String, List<String>> getUnsupportedItems() {
+		Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+		items.put(POWER_CONTROL_OPTION, new ArrayList<String>(Arrays.asList("Mdl", "Low")));
+		items.put(SLEEP_RELEASE_OPTION, new ArrayList<String>(Arrays.asList(IP1Constants.ITM_LOCO)));
+		return items;
 	}
 
 	protected String getBindingId() {
@@ -59,31 +93,22 @@
 	}
 
 	protected void maskOptionItem(AllocatableOptionSource options) {
-		// Mask the Mdl and Low power control items
-		if (options.getOption("PowerControl").getItem(
-				"Mdl") != null) {
-			options.getOption("PowerControl").getItem(
-					"Mdl").setMasked(true);
-		}
-
-		if (options.getOption("PowerControl").getItem(
-				"Low") != null) {
-			options.getOption("PowerControl").getItem(
-					"Low").setMasked(true);
-		}
-
-		// Mask the LOCO item of the sleep mode release selection
-		if (options.getOption("ReleaseSleepModeSelect").getItem(
-				IP1Constants.ITM_LOCO) != null) {
-			options.getOption("ReleaseSleepModeSelect").getItem(
-					IP1Constants.ITM_LOCO).setMasked(true);
+		// Mask each unsupported item that its option really has
+		for (Map.Entry<String, List<String>> entry : getUnsupportedItems().entrySet()) {
+			for (String item : entry.getValue()) {
+				if (options.getOption(entry.getKey()).getItem(item) != null) {
+					options.getOption(entry.getKey()).getItem(item).setMasked(true);
+				}
+			}
 		}
 	}
 
 	protected void maskWarningOption(AllocatableOptionSource options) {
-		// Hide the warning option
-		if (options.getOption("enWarning") != null) {
-			options.getOption("enWarning").setMasked(true);
+		// Hide the warning option and any other option that a subclass names as unsupported
+		for (String name : getUnsupportedOptions()) {
+			if (options.getOption(name) != null) {
+				options.getOption(name).setMasked(true);
+			}
 		}
 	}
 
